A search hit carries the whole message text but gives no help in showing why it matched. In a long message the matching words can sit far past what a result row displays. From a hit and the search keyword, a caller should get a short passage of limited length around the match, ignoring case. It should use the second body text when only that one matches, and the start of the message when neither does. A caller should also be able to locate the keyword for highlighting. A length limit below one should be rejected. Parcelled data must stay unchanged.

The entry holds one search hit, yet the only thing it does with its message text is hand it over whole. getMsgBody returns this.msgBody exactly as stored, and nothing near it takes a keyword. The converter I know of passes that full string straight on as the message body. So whatever draws a result row has the complete text and no indication of which part of it made the message a hit.

That matters most for long messages. A row that shows the first line or two of a body probably cuts off before the match, and the user sees a result with no visible connection to the words they typed. There is also a second text, msgBody_en. A caller that reads only getMsgBody never learns that the keyword stands in that one instead, and the result then looks simply wrong.

I want the entry itself to answer this, because it is the one object that holds both texts. Given the keyword, getMatchedBody names the text that contains it, trying msgBody first and msgBody_en second. getExcerpt builds on that answer and cuts a passage of bounded length around the match. Keeping msgBody first means a hit that matches in both texts still shows the same body as callers read today.

One alternative is to store the keyword or a finished excerpt in a new field. The header comment explains why that is costly: writeToParcel flattens 32 fields in one fixed order and the Parcel constructor reads them back in that order. A derived string would need a slot in both, and it would go stale as soon as someone assigned a body through a public field. Working it out on each call avoids both problems, so the parcel layout stays untouched.

The comparison ignores case, since a person typing into a search box rarely reproduces the capitals of the message. I use regionMatches with its ignore-case flag at each position, not a search in lower-cased copies. Lower-casing can change the length of a string; a capital I with a dot above becomes two characters under the usual rules. An index found in such a copy could point at the wrong place in the real text, and the passage is cut by that index.

Take the body "Please send the quarterly budget report to finance before Friday", which is 64 characters long, with the keyword "Budget" and a limit of 20. Today the best a caller gets is the full 64 characters from getMsgBody, and trimming them to 20 from the front gives "Please send the quar", with no trace of the match. In the new code the match is found at index 26. The room beside it is 14 characters, so 7 go in front and the window runs from 19 to 39, giving "…rterly budget report…".

The same body with the keyword "friday" shows why the window needs a clamp at the far end. The match starts at 58, and 7 characters of lead would put the start at 51, leaving only 13 characters to show. Limiting the start to the body length minus the limit moves it back to 44, so the result is "…inance before Friday", a full 20 characters with a mark on the left only. At the front, a start that would be negative becomes zero in the same way.

These examples cut words in the middle, and I accept that. Snapping to spaces would read better in English but does little for scripts that do not separate words with spaces, and it would make the length harder to predict. The ellipsis marks come on top of the limit, so the limit counts message characters only. I state that in the comment because a caller sizing a row strictly has to allow for up to two more characters.

Cutting by char index has one real trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken half on screen. splitsSurrogatePair checks each cut. At the start the window gives up the stray second half, and at the end it gives up the stray first half. The passage can therefore come out a character or two shorter than the limit, which is still within the promise of at most that many characters.

A keyword longer than the limit cannot fit at all. The lead calculation would go negative there, so it is floored at zero, and the passage starts exactly at the match. With "budget" and a limit of 4 the example body yields "…budg…", which at least shows the first characters of what was searched. When the keyword does fit, the lead is never more than the free room, so the whole match lies inside the window.

A hit may also match neither text, perhaps because the search found it by a sender or channel name, or because the search side matches more loosely than a char-by-char comparison does. Returning null there would leave a row blank for a valid result. Falling back to the start of msgBody, or of msgBody_en when msgBody is null, keeps such rows useful. Only when both texts are null is the excerpt null, in keeping with the plain getters that return null for an absent value. A null or empty keyword matches nothing and takes the same path.

A limit of zero or less has no sensible result, and quietly returning an empty string would hide a layout calculation that went wrong. I throw an IllegalArgumentException that includes the value. The check comes before anything else, so it fires even for an entry without any body, and the mistake does not depend on which hit happens to come first.

Highlighting is the natural next step for a row, and it has to agree with the excerpt about what counts as a match. That is why indexOfKeyword is public and static: a caller can run it on the excerpt it just received and get a position under the same case rule, or -1 when there is nothing to mark. getExcerpt itself scans the chosen body a second time after getMatchedBody has done so. Message texts are small enough that I prefer this to passing an index between the methods.

The tests should pin the two worked examples with their exact strings, a body no longer than the limit returned unchanged, and a match only in msgBody_en, such as "noon" with msgBody "ok" and msgBody_en "See you at noon", which returns the second text whole at a limit of 20. They should also cover the fallback without a match, both texts null, an emoji on either cut, the overlong keyword and a limit of zero. The header comment needs to mention the new ability, while the existing getters return what they do now.

@@ -3,7 +3,9 @@
  * Parcelable. Values come in through the setters or the public fields. writeToParcel flattens all
  * 32 fields in one fixed order, and the Parcel constructor reads them back in that same order; the
  * CREATOR hands each parcel to that constructor. Three getters turn a missing flag or count into
- * false or zero, while the other getters return the stored value, null included.
+ * false or zero, while the other plain getters return the stored value, null included. Given the
+ * keyword of the search, the entry can also tell which body text holds it and cut a short excerpt
+ * around it; both are worked out on each call, so neither is stored or parcelled.
  */
 package com.lansabex.common.entry.workspace;
 
@@ -16,6 +18,12 @@
  * will be read into the wrong slot.
  */
 public class MessageSearchResultModelEntry implements Parcelable {
+    /**
+     * Marks a side of an excerpt where body text was left out. It is a constant, not a field of the
+     * hit, so it takes no slot in the parcel.
+     */
+    private static final String EXCERPT_GAP = "\u2026";
+
     public String msgType;
     public String languageType;
     public String pinUserLocalName;
@@ -28,6 +36,10 @@
     public Boolean enc;
     public String chatType;
     public Long chatroomId;
+    /**
+     * Either body may be null. getMatchedBody looks for the keyword in msgBody first and in this
+     * one second.
+     */
     public String msgBody_en;
     public String glonm;
     public String lclnm;
@@ -94,6 +106,48 @@
         return this.enc;
     }
 
+    /**
+     * Cuts a passage of at most maxLength characters out of the body that holds the keyword, placed
+     * so that the match lies inside it. A mark is put at each side where text was left out, and the
+     * marks come on top of maxLength. A body that fits is returned whole.
+     *
+     * <p>When neither body holds the keyword, the passage is the start of msgBody, or of msgBody_en
+     * if msgBody is null. The result is null only when both bodies are null. A keyword longer than
+     * maxLength is shown from its first character and cut at the end.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public String getExcerpt(String keyword, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String body = getMatchedBody(keyword);
+        if (body == null) {
+            body = this.msgBody != null ? this.msgBody : this.msgBody_en;
+        }
+        if (body == null || body.length() <= maxLength) {
+            return body;
+        }
+        int start = 0;
+        int matchStart = indexOfKeyword(body, keyword);
+        if (matchStart > 0) {
+            // Half of the room left beside the match goes before it. Near the end of the body the
+            // window moves back, so the excerpt still uses its full length.
+            int lead = Math.max((maxLength - keyword.length()) / 2, 0);
+            start = Math.min(Math.max(matchStart - lead, 0), body.length() - maxLength);
+        }
+        int end = start + maxLength;
+        // A surrogate pair, such as an emoji, is dropped rather than cut in half.
+        if (splitsSurrogatePair(body, start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(body, end)) {
+            end--;
+        }
+        return (start > 0 ? EXCERPT_GAP : "") + body.substring(start, end)
+                + (end < body.length() ? EXCERPT_GAP : "");
+    }
+
     public Boolean getFavourite() {
         return this.isFavourite;
     }
@@ -121,6 +175,20 @@
 
     public String getLclnm() {
         return this.lclnm;
+    }
+
+    /**
+     * Returns the body text that holds the keyword, ignoring case: msgBody if it does, otherwise
+     * msgBody_en if that does, otherwise null. A null or empty keyword matches nothing.
+     */
+    public String getMatchedBody(String keyword) {
+        if (indexOfKeyword(this.msgBody, keyword) >= 0) {
+            return this.msgBody;
+        }
+        if (indexOfKeyword(this.msgBody_en, keyword) >= 0) {
+            return this.msgBody_en;
+        }
+        return null;
     }
 
     public String getMsgBody() {
@@ -342,6 +410,34 @@
         this.workspaceTitle = workspaceTitle;
     }
     
+    /**
+     * Returns the index of the first place where text holds the keyword, ignoring case, or -1 if
+     * there is none or either argument is null or the keyword is empty. Callers can run it on an
+     * excerpt to find the part to highlight.
+     */
+    public static int indexOfKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int length = keyword.length();
+        // Lower-casing a copy first could change its length and shift the index, so the text is
+        // compared in place.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a cut just before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
